On Android 10 and later, the mirror setup step that waits for Wi-Fi does nothing when Wi-Fi is off, so users must find the switch themselves. It should bring up the system's Wi-Fi controls there, without prompting again each time the screen restarts. Android 9 and earlier should behave as today.

`onStart` sets `wifiManager.isWifiEnabled = true` only when Wi-Fi is off and `SDK_INT` is at most `Build.VERSION_CODES.P`. That bound is right, because later platform versions don't let an ordinary app toggle Wi-Fi. The condition has no other branch, though, so on a newer phone with Wi-Fi off the code goes straight on to building a request for a Wi-Fi network that can't appear until the user acts.

Android 10 added `Settings.Panel.ACTION_WIFI`, which shows the Wi-Fi controls in a panel over the app. I prefer it to the full Wi-Fi settings screen because the user stays in the setup flow. Raising the version bound instead would only make a call that the platform ignores. The project has to compile against API 29 or higher for this constant, which is probably so already but still has to be checked.

The main risk is a loop. If showing the panel stops the fragment, dismissing it with Wi-Fi still off runs `onStart` again and would reopen it immediately. A private flag in the fragment limits the prompt to one per instance. A rotation creates a new instance and can therefore prompt again, which I accept. A device without a matching activity would throw `ActivityNotFoundException`. I catch that, and setup continues as it does now. `SetupNetworkCallback` clears `timeoutHandler`, and that property stays untouched.

With `SDK_INT` 30 and Wi-Fi off, the present condition is false and nothing happens; the new code opens the panel on the first `onStart` and skips it on the second. With `SDK_INT` 28 and Wi-Fi off, both versions set `isWifiEnabled` to true and open nothing. Tests should pin down those two cases, plus Wi-Fi already on at 30, where no panel may open. It's also worth checking by hand how the pending timeout behaves while the panel is open.

@@ -9,7 +9,9 @@
  */
 package com.dalbetra.app.ui.main.mirror.setup.wifi.enable
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.ui.mirror.BaseBindingFragment
@@ -54,15 +57,27 @@
     override fun getViewModel() = viewModel
     lateinit var connectivityManager: ConnectivityManager
 
+    // Set once the Wi-Fi panel was requested, so that dismissing it does not reopen it in onStart.
+    private var wifiPanelRequested = false
+
     override fun onStart() {
         super.onStart()
         val wifiManager =
             requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        // Programmatic enabling is tried only up to Android 9 (API 28); on later versions the call
-        // is skipped and Wi-Fi stays as the user set it.
-        if (!wifiManager.isWifiEnabled && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            wifiManager.isWifiEnabled = true
+        // Programmatic enabling is tried only up to Android 9 (API 28); on later versions the
+        // system Wi-Fi panel is opened instead, once per fragment instance.
+        if (!wifiManager.isWifiEnabled) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                wifiManager.isWifiEnabled = true
+            } else if (!wifiPanelRequested) {
+                wifiPanelRequested = true
+                try {
+                    startActivity(Intent(Settings.Panel.ACTION_WIFI))
+                } catch (e: ActivityNotFoundException) {
+                    // No panel on this device; the user can still turn Wi-Fi on by hand
+                }
+            }
         }
         val requestBuilder = NetworkRequest.Builder()
             // We are looking for a WIFI network
